Both tests check only that the rejected operation throws the expected violation. Neither checks that the rejection left the stored data alone. A strip that empties some lots before refusing, or a stuff that moves the lot into the unit before reporting the line mismatch, would still pass. Each test should also confirm from a fresh session that cargo lot positions are unchanged after the rejection.

The strip test stuffs three lots into the unit: the quantified lot plus two identified lots. It asserts that all three sit in a CONTAINER position whose gkey is the unit's gkey. It then calls stripUnit and expects a BizViolation with UNIT_HAS_MANIFESTED_LOTS_CANNOT_BE_STRIPPED. After the catch it only ends the session. The line-mismatch test works the same way: the fourth PersistenceTemplate callback expects stuffCargoLot to throw INCOMPATIBLE_UNIT_BL_LINE, and the test stops there. Neither test asks whether the refused operation changed anything. A business rule that throws after part of the work is done is exactly the failure these rules must prevent.

For the strip case I open a new session after the rejection, the same way the file already separates writes from assertions. I look up the three lots by id again, using quantifiedLotId and the two ID_CARGO_LOT_ID constants, and repeat the position checks against _unitGkey. All three checks are the same, so a short loop over the ids keeps this tidy. The existing message-key assertion stays untouched.

For the mismatch case I record the manufactured lot's gkey in the manufacturedLotGkey holder. It is already declared for that purpose and is never filled today. A fifth PersistenceTemplate then rehydrates the lot and the unit with the same hydrate calls used elsewhere. It asserts that the lot is not in a CONTAINER position pointing at the unit's gkey, and I check the returned collector with assertTrueResponseSuccess, as the file does after its lookup transaction. I rejected asserting a specific yard slot such as "F08G.2". That would depend on how manufactureCargoLot records positions, and all the rule promises is that the lot did not end up in this unit. I read the gkey from the detached lot outside any session. The strip test already does the same when it calls identifiedLot1.getLotGkey() before opening its next session.

A null position on the reloaded lot would make the new check throw rather than fail cleanly. So I assert the position is non-null first. After manufacturing, a lot should probably always have a position, so this assertion also documents that expectation.

As an example, suppose stripUnit cleared the first identified lot's position and then threw the expected key. The present test passes. With the new check, the reload finds that lot with no position, and the test fails with a NullPointerException at getPosLocType rather than at the "Cargo Lot ... left the unit" assertion. Likewise, suppose stuffCargoLot wrote the lot's position as CONTAINER with the unit's gkey, threw INCOMPATIBLE_UNIT_BL_LINE, and the write was still stored. Today the test passes. Afterwards, the final transaction finds the matching location type and gkey and fails with "stored in the unit despite the line mismatch". In the normal case, with no partial write, both tests pass as before.

@@ -185,6 +185,21 @@
             assertEquals("Wrong Exception message is received: " + inBizViolation.getMessage(),
                          InventoryPropertyKeys.UNIT_HAS_MANIFESTED_LOTS_CANNOT_BE_STRIPPED,
                          inBizViolation.getMessageKey());
+        }
+        endHibernate();
+
+        // The rejected strip must leave every stuffed lot in the unit; read back in a fresh session.
+        startHibernateAtYard1111();
+        String[] stuffedLotIds = {quantifiedLotId, ID_CARGO_LOT_ID_1, ID_CARGO_LOT_ID_2};
+        for (String lotId : stuffedLotIds) {
+            CargoLot lot = CargoLot.findCargoLotById(lotId);
+            assertNotNull("Cargo Lot " + lotId + " could not be found after rejected strip", lot);
+            assertEquals("Cargo Lot " + lotId + " left the unit although the strip was rejected",
+                         LocTypeEnum.CONTAINER,
+                         lot.getLotPosition().getPosLocType());
+            assertEquals("Cargo Lot " + lotId + " left the unit although the strip was rejected",
+                         _unitGkey,
+                         lot.getLotPosition().getPosLocGkey());
         }
         endHibernate();
     }
@@ -266,6 +281,22 @@
         		}
             }
         });  
+
+        // The rejected stuff must not have moved the lot into the unit; read back in a new
+        // transaction.
+        manufacturedLotGkey[0] = manufacturedLot[0].getLotGkey();
+        PersistenceTemplate template4 = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        mc = template4.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                CargoLot lot = CargoLot.hydrate(manufacturedLotGkey[0]);
+                Unit unit1 = Unit.hydrate(unitGkey[0]);
+                assertNotNull("Manufactured Cargo Lot has no position", lot.getLotPosition());
+                assertFalse("Cargo lot stored in the unit despite the line mismatch",
+                            LocTypeEnum.CONTAINER.equals(lot.getLotPosition().getPosLocType())
+                            && unit1.getUnitGkey().equals(lot.getLotPosition().getPosLocGkey()));
+            }
+        });
+        assertTrueResponseSuccess(mc);
 	}
     
     /**
